A product from the server often arrives with only part of its pricing: a price without tax but no price with tax, or the reverse, or both prices but no VAT rate. The record keeps whatever was sent and leaves the rest null. Every screen and document line then has to repeat the VAT arithmetic, or it shows nothing. Product should fill one missing price or rate from the other two. It should also give rounded line totals and the VAT amount for a quantity. The raw fields, equality, hashing and text form must not change.

Today the record is a plain carrier. The constructor copies twelve values, and the three pricing fields, priceHT, priceTTC and vatRate, are documented to stay null whenever the reply lacks them. Nothing in the class relates them to each other, even though they are tied by one formula: the price with tax is the price without tax times one plus the rate. A reply that carries any two of them fully determines the third. The class still throws that information away.

The cost shows up in the callers. The result list builds its detail text as product.ref plus " · " plus product.priceHT, so a product priced only with tax shows the word null there. The detail list reads priceTTC and vatRate directly, and the compat screens read priceHT. A draft document line holds a whole Product and eventually needs totals for a quantity. Each of these places either tolerates a hole or would have to write the same division on its own, with its own rounding. Logic that depends only on the product's own fields belongs on the product.

The feature I want has two layers. The first is resolution: an accessor each for the price without tax, the price with tax and the VAT rate. Each returns the stored value when there is one, derives it from the other two when it is missing, and returns null only when it cannot be derived. The second layer is line pricing: for a quantity, the total without tax, the total with tax and the VAT amount, all rounded to cents.

I am deliberately not filling the fields themselves. I could have ProductCompanion.fromJson compute the missing value before calling the constructor, or have the constructor normalise its arguments. Either would change what equals, hashCode and toString see, and EditableLine folds product.hashCode() into its own hash. Two products that today compare as different, one with a null priceTTC and one with an explicit value, could start comparing equal. The field docs would also stop being true. Derived values on separate methods leave every existing read, comparison and string exactly as it is. The class header and the vatRate field doc both need to say that these derived values exist and that they stay out of equals, hashCode and toString.

The stored value always wins. If the reply carries all three and they disagree, say because the server rounded priceTTC differently, the resolved accessors return exactly what was sent. They never second-guess it. Derivation only fills gaps, so the screens that already read the raw fields and any that move to the resolved ones show the same number whenever the server provided one.

The VAT rate comes from tva_tx. I treat it as a percentage, 20 meaning twenty percent, which is probably how the server sends it and how the detail screen shows it next to the price. The factor is therefore one plus the rate divided by a hundred. I keep that hundred as a named constant next to a separate one for rounding to cents. They happen to share a value but mean different things.

Deriving the price without tax divides by that factor, so the factor needs a guard. A rate of -100 gives a factor of exactly zero, and anything below gives a negative one. Neither is a real VAT rate, and dividing would return an infinity or a sign-flipped price. In that case the accessor returns null, the same answer as for missing data. Deriving the rate divides by the price without tax, so a stored price of zero also yields null rather than NaN or infinity. Deriving the price with tax only multiplies, so it needs no guard.

All derived values are rounded to two decimals with Math.round on the value times a hundred, then divided back. That matches how stock is already rounded for display elsewhere in the program. It also hides the binary noise that doubles pick up in these multiplications.

The line totals build on the resolved unit prices rather than the raw fields, so they work for any product where resolution works. The total without tax is the resolved unit price without tax times the quantity, rounded, and likewise for the total with tax. The VAT amount is the difference of those two rounded totals, rounded again. I prefer that to recomputing it as total times rate, because it guarantees that the total without tax plus the VAT equals the total with tax to the cent, and that is what a document line must show. If either total is unavailable, the VAT amount is null too.

A concrete case: a reply with price 10.0, tva_tx 20.0 and no price_ttc. Today priceTTC is null and stays null, and any screen showing it shows nothing. With the new accessors, the resolved price with tax is 10.0 times 1.2, rounded to 12.0. For a quantity of 3, the total without tax is 30.0, the total with tax is 36.0 and the VAT amount is 6.0. The resolved price without tax is simply the stored 10.0 and the resolved rate the stored 20.0.

A second case: price_ttc 12.0, tva_tx 20.0 and no price. The raw priceHT stays null, but the resolved price without tax is 12.0 divided by 1.2, rounded to 10.0. With only price 100.0 and price_ttc 105.5, the resolved rate is (105.5 / 100.0 − 1) × 100, rounded to 5.5. With only one of the three values present, every derived accessor that needs the missing ones returns null, and lineVatAmount returns null as well.

I return boxed Double throughout, like the fields, because null is a meaningful answer. I use explicit if statements instead of a conditional expression that mixes null with a primitive, so no path risks unboxing a null. The rounding helper is private and static and works on primitives. Quantity is a plain double, because document lines can carry fractional quantities and a caller with no quantity has no reason to call these methods. A negative quantity, as on a credit line, simply gives negative totals.

Nothing else in the class changes: no instance field, no constructor parameter, no import, and not the fromJson entry that the Kotlin client uses. The new helpers only use Math from the standard library. Every existing use of product.priceHT, product.priceTTC, product.vatRate, product.stock and the rest compiles and reads the same values.

A test should pin down several things. The stored value wins over a derivable one when the three disagree. Each of the three derivations holds on the examples above. A rate of -100 and a zero price without tax give null rather than a non-finite number. The line totals for a quantity such as 3 or 2.5 satisfy the HT-plus-VAT-equals-TTC identity. Two products that differ only in a null versus derived priceTTC still compare unequal and keep their old hash codes.

@@ -3,7 +3,9 @@
  * wraps the Kotlin JSON object and hands it to ProductCompanion.fromJson, which fills all twelve
  * constructor fields. equals compares every field, with null-tolerant checks for strings and boxed
  * numbers. hashCode folds the same fields in constructor order with 31 as the multiplier, and
- * toString lists them in that order.
+ * toString lists them in that order. On top of the raw fields, the record resolves a missing
+ * price or VAT rate from the other two and computes rounded line totals for a quantity; these
+ * derived values never enter equals, hashCode or toString.
  */
 package app.billing;
 
@@ -17,6 +19,11 @@
 
 public final class Product {
     public static final ProductCompanion Companion = new ProductCompanion();
+
+    /** tva_tx is a percentage, so 20 means a factor of 1.20. */
+    private static final double PERCENT = 100.0;
+    /** Derived amounts are rounded to two decimals. */
+    private static final double CENTS = 100.0;
 
     /** Reads one object of the server's reply (the Kotlin client's entry to ProductCompanion.fromJson). */
     public static Product fromJson(kotlinx.serialization.json.JsonObject obj) {
@@ -49,7 +56,8 @@
     public final int type;
     /**
      * VAT rate read from tva_tx. priceHT comes from price and priceTTC from price_ttc, and each of
-     * the three stays null when the reply lacks it.
+     * the three stays null when the reply lacks it. The resolved accessors fill one missing value
+     * from the other two without touching these fields.
      */
     public final Double vatRate;
     public final Double priceHT;
@@ -68,6 +76,55 @@
         this.toBuy = toBuy;
         this.stock = stock;
         this.barcode = barcode;
+    }
+
+    /**
+     * Price without tax: priceHT when present, otherwise derived from priceTTC and vatRate.
+     * Null when it cannot be derived or when the rate gives a factor of zero or less.
+     */
+    public Double resolvedPriceHT() {
+        if (this.priceHT != null) {
+            return this.priceHT;
+        }
+        if (this.priceTTC == null || this.vatRate == null) {
+            return null;
+        }
+        double factor = 1.0 + this.vatRate.doubleValue() / PERCENT;
+        if (factor <= 0.0) {
+            return null;
+        }
+        return roundToCents(this.priceTTC.doubleValue() / factor);
+    }
+
+    /**
+     * Price with tax: priceTTC when present, otherwise derived from priceHT and vatRate.
+     */
+    public Double resolvedPriceTTC() {
+        if (this.priceTTC != null) {
+            return this.priceTTC;
+        }
+        if (this.priceHT == null || this.vatRate == null) {
+            return null;
+        }
+        return roundToCents(this.priceHT.doubleValue() * (1.0 + this.vatRate.doubleValue() / PERCENT));
+    }
+
+    /**
+     * VAT rate in percent: vatRate when present, otherwise derived from the two prices. Null when
+     * a price is missing or priceHT is zero.
+     */
+    public Double resolvedVatRate() {
+        if (this.vatRate != null) {
+            return this.vatRate;
+        }
+        if (this.priceHT == null || this.priceTTC == null) {
+            return null;
+        }
+        double ht = this.priceHT.doubleValue();
+        if (ht == 0.0) {
+            return null;
+        }
+        return roundToCents((this.priceTTC.doubleValue() / ht - 1.0) * PERCENT);
     }
 
     @Override
@@ -135,4 +192,39 @@
         sb.append(", barcode=");
         return ComposeUtils.finishString(sb, this.barcode, ")");
     }
+
+    /** Total without tax for the quantity, rounded to cents; null when no price can be resolved. */
+    public Double lineTotalHT(double quantity) {
+        Double unit = resolvedPriceHT();
+        if (unit == null) {
+            return null;
+        }
+        return roundToCents(unit.doubleValue() * quantity);
+    }
+
+    /** Total with tax for the quantity, rounded to cents; null when no price can be resolved. */
+    public Double lineTotalTTC(double quantity) {
+        Double unit = resolvedPriceTTC();
+        if (unit == null) {
+            return null;
+        }
+        return roundToCents(unit.doubleValue() * quantity);
+    }
+
+    /**
+     * VAT for the quantity, taken as the difference of the two rounded totals so that the total
+     * without tax plus the VAT always equals the total with tax.
+     */
+    public Double lineVatAmount(double quantity) {
+        Double totalHT = lineTotalHT(quantity);
+        Double totalTTC = lineTotalTTC(quantity);
+        if (totalHT == null || totalTTC == null) {
+            return null;
+        }
+        return roundToCents(totalTTC.doubleValue() - totalHT.doubleValue());
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * CENTS) / CENTS;
+    }
 }
